The loading dialog ignores the message callers pass to showLoading. Whatever text a screen hands over, such as "Uploading…" or "Saving…", never reaches the user, and the dialog always looks the same. The dialog should show the given message in its text area. A null or empty message should keep the layout's usual text, as it does today. Calling showLoading again while the dialog is already open should update the message without opening a second dialog. Layouts with no text area should keep working as they do now.

Today `showLoading(Context context, String msg)` never reads `msg`. It builds the `CustomDialog` once from `R.layout.view_common_loading`, and its `onBind` callback is empty. After that it only calls `show()` when `isShow()` is false. Every caller gets the same static view no matter what it asks to display. The activities create this class as their `mLoading`, so every screen that passes a meaningful message loses it. The other methods, `showMsg`, `showErrorMsg` and the long variants, all honour their text argument, so the loading path is the odd one out.

The fix starts in `onBind`, the hook the dialog library gives for reaching the inflated custom view. That is where I get a handle on the text area. I don't want to depend on a specific view id in the loading layout. The class only knows the layout resource, and hard-coding an id would couple it to a detail it doesn't own. So I walk the bound view and take the first `TextView` I find. A loading layout is almost certainly a spinner plus at most one label, so "first TextView" is a reasonable rule. If the layout ever gains a `Button`, which is also a `TextView`, this rule would need revisiting, but that is unlikely for a non-cancelable loading view. If no `TextView` exists, the handle stays null and nothing changes visually, so today's behaviour is the fallback.

Empty messages need care. `showMsg` and its siblings return early on `TextUtils.isEmpty`. Here I can't simply skip the update. A previous call may have put "Saving…" into the label, and a later `showLoading(ctx, null)` should not leave that stale text behind. So when I first bind a `TextView`, I record the text the layout carries by itself as `defaultMsg`. An empty message restores that text, and a non-empty one replaces it. With null or an empty string, the dialog therefore looks exactly as it does now, with whatever text the layout declares, possibly none.

`onBind` may run more than once for the same view. I don't know if the library rebinds on every `show()` of a reused dialog, but it probably can. If it does and I captured the current text each time, I would store an applied message as the "default". So I only capture `defaultMsg` when the found `TextView` differs from the one already held. A freshly inflated view gets a fresh default, and a rebind of the same view keeps the original one.

The message itself is stored in a field, `loadingMsg`, at the top of `showLoading`, before the dialog is built or shown. Then I call a small `applyLoadingMsg` helper both from `onBind` and directly in `showLoading`. The `onBind` call covers the first show, where the view doesn't exist yet when `showLoading` runs. The direct call covers a dialog that is already open. In that case `isShow()` is true, `show()` is skipped, and the label changes in place. It also covers re-showing a dialog whose view is already bound, in case the library doesn't call `onBind` again. `applyLoadingMsg` returns at once while `msgView` is null, so the first call is harmless.

I considered putting the text into the dialog some other way, for example a separate toast alongside the spinner or a different dialog type. That would change how loading looks across the app and would split one piece of state across two UI elements. Filling the label the layout already provides keeps the change inside this class and keeps `ILoading` untouched. `dismissLoading` doesn't need to change. It only hides the dialog, and the next `showLoading` overwrites `loadingMsg` anyway.

Two examples. First, `showLoading(ctx, "Uploading")` on a layout whose label reads "Loading". Today the dialog shows "Loading". With the change, `onBind` finds the label, records "Loading" as `defaultMsg`, and sets the text to "Uploading". Second, a follow-up `showLoading(ctx, "")` on the same instance after a dismiss. Today it still shows "Loading". With the change, `loadingMsg` is empty, so `applyLoadingMsg` writes `defaultMsg` back and the user again sees "Loading", not a stale "Uploading".

Beyond the logic, the file needs imports for `ViewGroup` and `TextView`. The comment in `showLoading` says repeat calls while visible "do nothing", and that becomes false, so it must say that only the message changes. The class header should also mention that the loading message is shown. All of this runs on the thread that calls `showLoading`, which for the activities is the main thread, so touching the `TextView` directly is fine there.

A test should pin down four things. A non-empty message ends up in the label. Null or empty restores the layout's original text, even after a non-empty one. A second `showLoading` while visible updates the label without a second `show()`. A layout without any `TextView` still shows and dismisses without errors.

@@ -1,5 +1,6 @@
 /*
- * Implements ILoading with one lazily built, non-cancelable DialogX CustomDialog for loading and
+ * Implements ILoading with one lazily built, non-cancelable DialogX CustomDialog for loading, whose
+ * first TextView shows the loading message (or the layout's own text when none is given), and
  * toasts for messages. The dialog is kept and reused across calls, and each message method drops
  * null or empty text before showing anything.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.lannelia.incircle.zlj.R;
 import cn.lannelia.incircle.zlj.utils.ErrorToast;
@@ -23,18 +26,40 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * Message passed to the latest showLoading; null or empty keeps the layout's own text.
+     */
+    private String loadingMsg;
+
+    /**
+     * First TextView found in the bound loading view, or null if the layout has none.
+     */
+    private TextView msgView;
+
+    /**
+     * Text the layout shows by itself, restored when no message is given.
+     */
+    private CharSequence defaultMsg;
+
     @Override
     public void showLoading(Context context, String msg) {
+        loadingMsg = msg;
         if (customDialog == null) {
             customDialog = CustomDialog.build()
                     .setCustomView(new OnBindView<CustomDialog>(R.layout.view_common_loading) {
                         @Override
                         public void onBind(CustomDialog dialog, View v) {
-
+                            TextView found = findFirstTextView(v);
+                            if (found != msgView) {
+                                msgView = found;
+                                defaultMsg = found == null ? null : found.getText();
+                            }
+                            applyLoadingMsg();
                         }
                     }).setCancelable(false);
         }
-        // Repeat calls while the dialog is already visible do nothing.
+        applyLoadingMsg();
+        // Repeat calls while the dialog is already visible leave it open; only the message changes.
         if (!customDialog.isShow()) {
             customDialog.show();
         }
@@ -82,4 +107,27 @@
         }
         ErrorToast.show(Utils.getApp(), errorMsg, true);
     }
+
+    private void applyLoadingMsg() {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(TextUtils.isEmpty(loadingMsg) ? defaultMsg : loadingMsg);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
